Effect cells handle a missing thumbnail badly. When the picture cannot be loaded, the cell stays blank with only its name, so the user cannot tell a broken thumbnail from a slow one. A reused cell can also show the wrong picture: a late load can cover the "none" icon, and without a usable activity the previous effect's picture stays. A failed thumbnail should be recognisable, separately from the download state, and a cell should never show another effect's picture. If nothing can be loaded, leave it empty.

Today `convert` picks between two ways of filling `effectIv`. An item with id -1 gets `material_pro_ic_effect_none`, and any other item gets a Glide load of `effImg`, provided the activity exists and is not destroyed. The load has no error drawable, so when it fails Glide has nothing to put in the view and the picture is simply empty. That looks exactly like a load that is still running, and nothing else in the cell reports the failure, because `bindStatus` only reflects `item.status`, the state of the effect's download.

The other two problems come from cell reuse. `setImageResource` does not tell Glide anything, so a request started for the cell's previous effect is still alive when the cell becomes the "none" cell. If that request finishes afterwards, it writes its thumbnail over the icon. The missing branch is the other case: when the activity is null or destroyed and the id is not -1, `convert` does not touch the image at all, while it still sets the new name. A reused cell then pairs one effect's name with another effect's picture.

I want a single place that decides the picture and always leaves the view in a defined state, so I move the decision into `bindThumbnail`. It obtains a Glide request manager only when the activity is usable. For id -1 it clears any request on the view and then sets the icon; the order matters, because clearing also empties the view. Without a request manager it empties the view for every other item. Otherwise it loads `effImg` as before, now with an error drawable.

For the failure itself, showing `failedIv` is tempting, but that view means status 2, a failed effect download. An effect whose thumbnail is broken may be perfectly downloadable, so reusing it would misinform the user. Falling back to `material_pro_ic_effect_none` would be worse, since the cell would pass for the "none" entry. The platform's `ic_menu_report_image` says "broken picture" and needs no new asset. A request listener would only be needed to run code on failure, and a drawable is enough here. How the icon looks at the cell's size depends on the layout's scale type, which still has to be checked.

Take an item with id 7, status -1 and an `effImg` that the server answers with 404. Now the cell shows the name, the download mark and an empty picture; afterwards it shows the same name and mark with the broken-picture icon. A null `effImg` ends the same way, because Glide uses the error drawable for a null model when no fallback is set. Now take a cell whose load for item 7 is still running when it is bound to the item with id -1. Today the thumbnail of item 7 can replace the "none" icon; afterwards the request is cleared first, so the icon stays.

The constructor keeps its parameters, so the fragment that creates the adapter with `activity` and `divideWidth` is unaffected. Tests should pin down three things: an unloadable `effImg` yields the error drawable while `failedIv` stays hidden for status -1, rebinding to id -1 during a load leaves the "none" icon in place, and rebinding with a null activity leaves `effectIv` without a drawable. The class comment should also state the failure behaviour, because it already documents the download states that a reader could confuse it with.

@@ -14,6 +14,9 @@
  * The effects of a category, square cells [itemWidthPx] wide: the thumbnail, the download state
  * (-1 to download, 0 downloading, 2 failed) and the selection. Payload maps redraw only the state
  * ("PAYLOAD_EVENT" "event_status") or the selection ("event_sel", "PAYLOAD_PARAM" true/false).
+ *
+ * A thumbnail that fails to load shows a broken-picture icon; this is independent of the download
+ * state. Without a usable activity nothing is loaded and the picture stays empty.
  */
 class ProEffectListAdapter(private val activity: FragmentActivity?, private val itemWidthPx: Int) :
     BaseQuickAdapter<EffectItem, BaseViewHolder>(R.layout.material_pro_item_effect), LoadMoreModule {
@@ -28,12 +31,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: EffectItem) {
-        val image = holder.getView<ImageView>(R.id.effectIv)
-        if (item.id == -1) {
-            image.setImageResource(R.drawable.material_pro_ic_effect_none)
-        } else if (activity != null && !activity.isDestroyed) {
-            Glide.with(activity).load(item.effImg).into(image)
-        }
+        bindThumbnail(holder.getView<ImageView>(R.id.effectIv), item)
         holder.setText(R.id.effectNameTv, item.name ?: "")
         bindStatus(holder, item)
         holder.setVisible(R.id.selView, item == selectEffectItem)
@@ -49,6 +47,26 @@
         }
     }
 
+    /**
+     * Draws the picture of [item] into [image], which may still hold, or be loading, the picture of
+     * the effect that the cell showed before.
+     */
+    private fun bindThumbnail(image: ImageView, item: EffectItem) {
+        val requests = if (activity != null && !activity.isDestroyed) Glide.with(activity) else null
+        when {
+            item.id == -1 -> {
+                // A load still running for the previous effect would draw over the icon.
+                requests?.clear(image)
+                image.setImageResource(R.drawable.material_pro_ic_effect_none)
+            }
+            // Nothing can be loaded: an empty picture is better than that of another effect.
+            requests == null -> image.setImageDrawable(null)
+            else -> requests.load(item.effImg)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(image)
+        }
+    }
+
     private fun bindStatus(holder: BaseViewHolder, item: EffectItem) {
         val status = if (item.id == -1) 1 else item.status
         holder.setGone(R.id.downloadIv, status != -1)
